The grenade test in the projectile tests quietly accepts rounds that show neither expected outcome. If a landed grenade leaves no item and no hole, the round passes and the loop just tries again. If the origin is cleared but nothing spawned, the test dies with an index error. Every round should show exactly one of the two outcomes, and any other round should fail with a readable message.

The grenade test rebuilds a level for each round, drops the grenade onto stone at the origin and ticks twice. It then sorts the round into one of two outcomes. In the first, the only entity left is an ItemEntity holding the grenade item, which counts as droppedBack. In the second, `level.m_46859_(ORIGIN)` holds and the first entity is a LightningBolt, which counts as exploded. The gap is the missing third branch. A round that matches neither condition falls through the if/else-if with no assertion. The loop runs again, and the round's bad state is never reported. For example, if the entities list is empty after two ticks and the origin is still stone, the round is skipped. Up to 200 such rounds can pass in silence, and only the final `assertTrue(droppedBack && exploded)` complains. By then the message says nothing about what actually happened.

The exploded branch has a second weakness. When the origin is air but the entities list is empty, `level.entities.get(0)` throws IndexOutOfBoundsException instead of failing an assertion. The droppedBack branch also never checks that the stone is still there. A grenade that both drops back and clears the block would count as a clean drop-back, yet the comment above the loop describes the two outcomes as either/or.

I read `m_46859_(ORIGIN)` once into a local so both branches test the same value. The drop-back branch then also asserts that the origin was not cleared. The explosion branch asserts that the list is non-empty before it looks at index 0, with a message. A final else calls `fail` with the round number and the entity list, so an unexpected round stops the test at once and shows what it left behind. I considered only tightening the closing assertion, for instance by counting skipped rounds. That would still hide the state of the bad round, and a round with neither outcome is a defect, not bad luck, so failing on the spot is better. This needs the static import of `fail` from the Assertions class the file already uses.

Here is a round with two ticks, no entities and stone at the origin. Today it passes and the loop continues. With the new branch it fails with a message naming the round and the empty entity list. Here is a round where the origin is air and the list is empty. Today `get(0)` throws IndexOutOfBoundsException. Now the non-empty assertion fails with a message that the blast left no lightning. Rounds that show one clean outcome still set droppedBack or exploded exactly as before, and the loop still ends once both have been seen.

I also reword the comment above the loop so it says every round must show exactly one outcome and anything else fails. Nothing outside this test changes apart from the import of `fail`. The web-shot test keeps its own loop and assertions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -129,9 +130,10 @@
 	@Test
 	void aLandedGrenadeDropsBackOrBlowsUpWithLightningUnderOpenSky() {
 		boolean droppedBack = false, exploded = false;
-		// Each round starts in a new level and the loop ends once both outcomes have shown. Either
-		// the grenade comes back as the only entity, an item of its own kind, or m_46859_ holds at
-		// the origin and a lightning bolt is the first entity.
+		// Each round starts in a new level and the loop ends once both outcomes have shown. Every
+		// round must show exactly one of them: either the grenade comes back as the only entity,
+		// an item of its own kind, with the stone at the origin left in place, or m_46859_ holds at
+		// the origin and a lightning bolt is the first entity. Any other round fails at once.
 		for (int i = 0; i < 200 && !(droppedBack && exploded); i++) {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 3);
@@ -140,12 +142,17 @@
 			assertTrue(level.entities.get(0) instanceof EndersStarGrenadeItemEntity);
 			tick(level, 2);
 			assertFalse(level.entities.stream().anyMatch(e -> e instanceof EndersStarGrenadeItemEntity));
+			boolean originCleared = level.m_46859_(ORIGIN);
 			if (level.entities.size() == 1 && level.entities.get(0) instanceof ItemEntity item) {
 				assertSame(LomoresModItems.ENDERS_STAR_GRENADE_ITEM.get(), item.m_32055_().m_41720_());
+				assertFalse(originCleared, "a grenade that drops back must leave the origin block");
 				droppedBack = true;
-			} else if (level.m_46859_(ORIGIN)) {
+			} else if (originCleared) {
+				assertFalse(level.entities.isEmpty(), "the blast left no lightning bolt");
 				assertTrue(level.entities.get(0) instanceof LightningBolt);
 				exploded = true;
+			} else {
+				fail("round " + i + " neither dropped the grenade back nor cleared the origin: " + level.entities);
 			}
 		}
 		assertTrue(droppedBack && exploded);
